When the system rebuilds the main screen, for example on a rotation or after the app is reclaimed in the background, the web view goes back to the start address and the user loses their place. A rebuilt screen should reopen the page the user was on, with its Back history, even if it was first launched from a link. Fresh launches should start as they do now.

At the end of onCreate the screen computes startUrl from the launch Intent, or from baseUrl() when the Intent resolves to nothing, creates the WebView and loads that address unconditionally. Nothing there looks at savedInstanceState, so a rebuilt activity is treated exactly like a first launch. The WebView is constructed in code, so its history does not come back with the layout either. Someone several pages deep who triggers a rebuild lands on the first page with nothing to go back to. If the screen was opened from a link, that link is loaded again, however far they have moved on since.

The platform already offers the matching pair: saveState writes the WebView's back-forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I prefer that to saving only the current URL and passing it to loadUrl, which would bring back the page but leave Back with no earlier pages. The restore has to come after createWebView, because it needs the new view and because the page should find its bridge when it loads; that setup is probably complete once createWebView returns.

A restored load does not pass through loadUrl, so it would miss the startLoading call that resets loadStartedAtMs and webReady and shows the overlay. The restore path therefore calls startLoading itself and reports the load start with the restored URL. Calling it just after restoreState is safe, since page callbacks arrive on the main thread and cannot run until onCreate has returned.

Take a launch whose start address is page A, after which the user moves to B and then C. On a rebuild today, savedInstanceState is ignored, A is loaded, and the history holds only A. With the change, restoreState returns a list whose current item is C, so C reloads and Back leads to B. On a first launch savedInstanceState is null, the restore reports false and A is loaded as before. The same fallback covers a Bundle with no WebView state in it, where restoreState returns null, and a list with no current item. A link that arrives while the screen is running goes through onNewIntent and is not affected.

Some limits are deliberate. Only navigation is kept: the page is loaded again, so text typed into it and not saved by the page itself is still lost. A window the page opened on top is not stored, because its tie to the page that opened it could not be rebuilt anyway. A test should load a second page, save the instance state, build a new activity from that Bundle with the same Intent, and check that the second page is current and that Back is possible. A companion case should pass an empty Bundle and expect the start address, so that the fallback is pinned down too.

@@ -117,7 +117,18 @@
         // front-end address.
         val startUrl = resolveIntentUrl(intent) ?: baseUrl()
         createWebView(startUrl)
-        loadUrl(startUrl)
+        // A recreated screen goes back to the page it was showing; the start URL is loaded only
+        // when there is no saved page.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the main WebView's back-forward list for restorePage; an open popup is not kept,
+        // since its link to the opening page cannot be rebuilt.
+        webView.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -310,6 +321,21 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Brings back the saved page together with its Back history and tracks it like any other load.
+     * Returns false when there is nothing to restore, so that the caller loads the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState returns null when the Bundle holds no WebView state.
+        val url = webView.restoreState(savedInstanceState)?.currentItem?.url ?: return false
+        // The WebView reloads the current entry by itself, so only the overlay, the timer and the
+        // load report are started here.
+        startLoading()
+        NativeSentryDiagnostics.webViewLoadStarted(url)
+        return true
+    }
+
     private fun startLoading() {
         loadStartedAtMs = SystemClock.elapsedRealtime()
         webReady = false
